When loading the saved billers throws before any entry is collected, the screen shows the same empty text it shows for a user who simply has no billers. The user cannot tell that their billers failed to load rather than not existing. The empty state should say that the billers could not be loaded when that is the cause, and keep the usual text otherwise.

Today renderBillers wraps the whole BillFetcher loop in a try that catches Throwable and does nothing except keep whatever entries were collected. Afterwards the only signal that reaches the UI is isEmpty, which drives the visibility of emptyText. So there are two different outcomes: a load that returns no records, and a load that throws on the first call to load(). Both leave the map empty and both show emptyText with whatever text the layout gave it. The comment above isEmpty already points this out: an exception can leave the map empty, and then the empty text is shown. The failure is swallowed, and nothing downstream can tell it apart.

I want to carry the failure out of the catch as a local flag declared next to the map. The empty state can then choose its wording. I considered a field for the flag instead. But renderBillers runs again on every star toggle, since BillerActionListener calls it after updating starredIds. A field would have to be reset at the top of each call. A local is naturally fresh on each run, so I use a local. I leave the catch's behaviour alone: entries collected before the throw are still shown. If at least one entry survived, the list is not empty and no failure text appears, which matches "keeps the entries collected so far".

The text needs care because emptyText is reused across renders. A failed render followed by a successful one must put the original wording back. I keep the layout's text in a private field, captured the first time renderBillers runs. That first run comes from onCreate before anything has called setText, so it holds the layout's own text. The failure message goes through WalletHubClient.translate under the same appContext check, and keeps the original when translate returns null, exactly as the row labels do. A non-empty list gets the default text too. That is harmless because the view is hidden with 8 in that case. The visibility rule itself is unchanged: 0 when empty, 8 otherwise.

Here is an example. Suppose load() throws before yielding a record. Today, map is empty, isEmpty is true, and emptyText is shown with the layout wording. With the change, loadFailed is true and emptyText shows "Could not load billers", or its translation. In a second case, load() returns an empty list. loadFailed stays false, and emptyText shows the captured default, as it does now. Now suppose the first render failed and the user later triggers a re-render where load() returns two records. The list is not empty, emptyText is reset to the default and hidden, and the two rows appear.

A test should pin down three things. A throwing fetcher with no records gives the failure text. An empty but successful fetch keeps the layout text. A failed render followed by a successful empty render restores the layout text instead of leaving the failure message behind. I also need to rewrite the comment above isEmpty so it no longer says the ordinary empty text is what a failed load shows.

@@ -55,6 +55,11 @@
      * marks one exact operator and account pair; filled from preferences in onCreate.
      */
     public final LinkedHashSet<String> starredIds = new LinkedHashSet<>();
+    /**
+     * The empty text as the layout first set it, kept so renderBillers can switch back to it after
+     * showing the load failure message.
+     */
+    private CharSequence defaultEmptyText;
 
     static {
         NO_REQUEST = 0;
@@ -65,6 +70,8 @@
         // Keyed by code|reference so the first record for a pair wins and later duplicates are
         // skipped; the linked map keeps load order until the sort below.
         LinkedHashMap<String, BillerEntry> map = new LinkedHashMap<>();
+        // Set when the load throws, so an empty list can say the billers could not be loaded.
+        boolean loadFailed = false;
         try {
             BillFetcher billFetcher = new BillFetcher(this, 1);
             for (RawBiller bill : (List<RawBiller>) billFetcher.load()) {
@@ -103,13 +110,15 @@
                 map.put(key, billerEntry);
             }
         } catch (Throwable throwable) {
-            // A failed load keeps the entries collected so far
+            // A failed load keeps the entries collected so far, and is flagged for the empty text
+            loadFailed = true;
         }
         Collection<BillerEntry> collection = map.values();
         collection.getClass();
         List billersList = CollectionsKt.toList(collection);
         // Emptiness is decided before sorting, which does not change the count; an exception from
-        // the load can leave the map empty, and then the empty text is shown.
+        // the load can leave the map empty, and then the load failure message replaces the usual
+        // empty text.
         boolean isEmpty = billersList.isEmpty();
         ContentBinding contentBinding = binding;
         // binding is null until onCreate finishes its lookups, so calling renderBillers earlier
@@ -118,7 +127,24 @@
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
-        ((TextView) contentBinding.emptyText).setVisibility(isEmpty ? 0 : 8);
+        TextView emptyText = (TextView) contentBinding.emptyText;
+        if (defaultEmptyText == null) {
+            defaultEmptyText = emptyText.getText();
+        }
+        if (isEmpty && loadFailed) {
+            String failureText = "Could not load billers";
+            Context failureContext = WalletHubClient.appContext;
+            if (failureContext != null) {
+                String translatedFailure = walletHubClient.translate(failureContext, failureText);
+                if (translatedFailure != null) {
+                    failureText = translatedFailure;
+                }
+            }
+            emptyText.setText(failureText);
+        } else {
+            emptyText.setText(defaultEmptyText);
+        }
+        emptyText.setVisibility(isEmpty ? 0 : 8);
         contentBinding = binding;
         if (contentBinding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
